The only way BaseModal offers to close a modal is its small 18 dp close icon in the top right corner, which is awkward to reach one-handed. Let people also dismiss the modal by dragging its header row downwards. The whole modal should follow the finger, including while it is raised above the keyboard, and never move above its resting position. Letting go after a long enough pull should close it exactly as the icon does, dropping focus first. A shorter pull should bring it smoothly back. Drags that start on the caller's content should not trigger this.

BaseModal has a single exit of its own, the Image in the header row. Its click handler calls focusManager.clearFocus(true) and then onExit(). The target is 18 dp wide and high, and horizontalArrangement = Arrangement.End pushes it to the right edge. The row around it spans the full width with 8 dp of padding but reacts to nothing, so all of that space is wasted for a user who wants the modal gone.

The column's position currently depends on the insets alone. The offset lambda produces a y that is either the negative keyboard height above the navigation bar or 0. To make the modal follow a finger, I need a second contribution to y, held as state and added to that lift. With a 900 px keyboard and a 120 px bar, y is -780 today whatever the finger does. After the change, a 200 px pull gives -780 + 200 = -580, and with the keyboard hidden the same pull gives 200 instead of 0. With no drag in progress and the modal settled, the extra term is 0, so the resting positions are the same as now.

I attach the gesture to the header row and not to the whole column. The column also holds the caller's content, which probably includes text fields and perhaps scrolling lists, and a vertical drag there already has a meaning. The draggable modifier goes before padding in the chain, so the 8 dp margin belongs to the grab area as well. The icon stays inside the row and keeps its clickable: a tap still reaches it, while a press that turns into a vertical drag is taken over by the row.

The drag amount lives in dragOffset, a remembered float in pixels, the same unit that IntOffset needs after rounding. Each delta is added and the sum is clamped at 0, so pulling upwards cannot lift the modal above its normal place. Because the value is read inside the offset lambda, a moving finger only triggers placement again and does not recompose the caller's content for every pointer event.

On release I compare dragOffset with a distance of 96 dp converted through LocalDensity. At a density of 3 that is 288 px: a 200 px pull returns, a 400 px pull closes, and a pull of exactly 288 px returns because the comparison is strict. Only the position at release counts, so someone who pulls 400 px down and then moves back up to 100 px has changed their mind and nothing closes. onDragStopped also supplies a velocity, but I ignore it. The header moves together with the finger, which makes velocity a less dependable signal here, and a plain distance is easier to predict.

Closing by drag has to match closing by icon, including the forced focus clearing before onExit, otherwise a focused field could keep the keyboard open after the modal is gone. I therefore put those two calls into one local function, close, used by both the click handler and the drag. The order and the force argument stay as they are for the icon.

After release the offset always animates back to 0, even when close has been called. If the caller removes the modal, its composition goes away and the animation is cancelled with it. If onExit declines to close, or the caller keeps the modal composed and only hides it, it does not stay stuck 400 px too low. The cost is that a caller with its own exit animation may see the column drift upwards during it, which I accept in exchange for never leaving a stale offset behind.

The return animation runs inside dragState.drag and moves the column through dragBy, not by writing dragOffset directly. DraggableState allows only one such block at a time and gives user input priority, so a new drag and the settling animation cannot both move the column at once. The default spring does not bounce, and the clamp at 0 would hold in any case.

Tests should pin down that a 200 px pull at density 3 leaves onExit uncalled and returns the column to its start, that a 400 px pull clears focus and calls onExit once, that an upward drag moves nothing, and that tapping the icon behaves as before. One thing still has to be checked: if a caller places BaseModal inside a container that has its own vertical drag, the header will now take that gesture first.

@@ -1,12 +1,17 @@
 /*
  * Wraps modal content in a column headed by a right-aligned close icon, and lifts the whole column
  * above the on-screen keyboard. Keyboard and navigation bar heights come from the window insets in
- * LocalWindowInsets. Tapping the icon drops focus before calling onExit.
+ * LocalWindowInsets. Tapping the icon, or dragging the header row down far enough, drops focus
+ * before calling onExit. A shorter drag lets the column settle back into place.
  */
 package com.garbetor.syc.presentation.common.views.modal
 
+import androidx.compose.animation.core.animate
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -16,13 +21,22 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import com.google.accompanist.insets.LocalWindowInsets
 import com.garbetor.syc.R
+import kotlin.math.roundToInt
+
+// How far the header has to be pulled down for a release to close the modal.
+private val DismissDragDistance = 96.dp
 
 @Composable
 fun BaseModal(
@@ -33,22 +47,50 @@
     val imeBottom = LocalWindowInsets.current.ime.bottom
     val navigationBarsBottom = LocalWindowInsets.current.navigationBars.bottom
     val focusManager = LocalFocusManager.current
+    val dismissDistance = with(LocalDensity.current) { DismissDragDistance.toPx() }
+
+    // Downward drag of the header in pixels. It never goes below 0, so the column cannot be
+    // pulled above its resting position.
+    var dragOffset by remember { mutableStateOf(0f) }
+    val dragState = rememberDraggableState { delta ->
+        dragOffset = (dragOffset + delta).coerceAtLeast(0f)
+    }
+
+    // Focus is cleared with force before the caller closes the modal, so a focused field gives it
+    // up even if it would otherwise keep it.
+    fun close() {
+        focusManager.clearFocus(true)
+        onExit()
+    }
 
     Column(
         modifier = Modifier
             .offset {
                 // The column is lifted only by the part of the keyboard above the navigation bar.
                 // A 900px keyboard with a 120px bar gives y = -780. When the keyboard is hidden or
-                // no taller than the bar, the column stays put.
+                // no taller than the bar, the lift is 0. The header drag is added to the lift.
+                val lift = if (imeBottom - navigationBarsBottom > 0) -imeBottom + navigationBarsBottom else 0
                 IntOffset(
                     x = 0,
-                    y = if (imeBottom - navigationBarsBottom > 0) -imeBottom + navigationBarsBottom else 0
+                    y = lift + dragOffset.roundToInt()
                 )
             }
     ) {
         Row(
             modifier = Modifier
                 .fillMaxWidth()
+                .draggable(
+                    state = dragState,
+                    orientation = Orientation.Vertical,
+                    onDragStopped = {
+                        if (dragOffset > dismissDistance) close()
+                        // The column settles back even after close(), in case the caller keeps the
+                        // modal composed. A new drag interrupts the animation.
+                        dragState.drag {
+                            animate(dragOffset, 0f) { value, _ -> dragBy(value - dragOffset) }
+                        }
+                    }
+                )
                 .padding(8.dp),
             horizontalArrangement = Arrangement.End
         ) {
@@ -61,10 +103,7 @@
                     interactionSource = MutableInteractionSource(),
                     indication = null
                 ) {
-                    // Focus is cleared with force before the caller closes the modal, so a focused
-                    // field gives it up even if it would otherwise keep it.
-                    focusManager.clearFocus(true)
-                    onExit()
+                    close()
                 }
             )
         }
